Every call on the injector waits for a session before it sends its request, and nothing limits that wait. If a session never turns up and the session stream reports no error, a subscriber to the walkthrough or the pushes gets no result, no error and no completion.

Callers should be able to ask for an injector that gives up with a timeout error when no session arrives within a time they choose. The limit should cover only the wait for the session, not the request that follows. The shared injector must keep waiting as it does today.

Both getWalkthrough and getPushes start from refresher.getSession() and chain the request with flatMap. An error from the session stream therefore reaches the subscriber directly, as the comment in getWalkthrough says. Silence is the uncovered case: if the stream neither emits nor fails, flatMap has nothing to act on and the subscriber simply waits. Nothing in either method puts a bound on that, so a screen that depends on the result has no signal to fall back on.

A caller could put a timeout on the returned observable, but that clock would run across the session wait and the request together. A slow walkthrough response would then look the same as a session that never came, and only this class sits at the point where the two are separate. So the limit belongs between getSession() and flatMap, and since both calls need it I want one private helper, awaitSession, that both start from.

The choice has to be per injector. InjectorImpl takes its injector from getInstance() and keeps it as an InjectorApi, so the result of that method must go on behaving as it does now. A setter on the shared instance would let one caller shorten the wait for everyone else. Instead I add a static factory, withSessionTimeout, that takes an amount and a TimeUnit and returns a separate InjectorApi. It is never stored in the instance field, so getInstance() cannot hand it out by accident. The return type stays the interface, which means existing code can accept either kind of injector.

The obvious operator, timeout(long, TimeUnit), is wrong here because it restarts its clock after each item. If the session stream stays open after its first session, and I should assume it may, that form would raise a timeout later even though the session arrived promptly. The overload with a first-item indicator and a per-item indicator fits: the first is a timer for the chosen time, and the second returns Observable.never(), so once a session has arrived no further deadline applies. The timer is cold, so each subscription gets its own full allowance, counted from the moment of subscribing.

Take withSessionTimeout(10, TimeUnit.SECONDS) and a session stream that stays silent. Under the present lines a getPushes() subscriber waits indefinitely; under the new ones it receives a TimeoutException after 10 seconds and no request goes out. If the session arrives after 3 seconds, the request starts then, and a response that needs another 15 seconds is still delivered, because the limit ended with the session. Through getInstance() the silent stream still means an open-ended wait, since awaitSession returns refresher.getSession() untouched when the stored value is NO_SESSION_TIMEOUT.

That constant is 0, which makes rounding matter. The factory converts to milliseconds, and TimeUnit truncates, so 500 microseconds becomes 0 and would silently turn into no limit at all. I reject any converted value of 0 or less with an IllegalArgumentException. That also catches negative amounts, which would otherwise make the timer fire at once.

Two consequences deserve a check. The timer runs on RxJava's computation scheduler, so the TimeoutException is delivered there, and a caller touching UI has to observe on its own thread. Also, each call to the factory runs the superclass constructor again with the same ApiConfig2 instance, a null second argument and InjectorService. That probably gives the new injector its own refresher, so a caller should keep the returned object rather than build one per request. Whether two refreshers share a session still has to be checked in RefreshingApiService.

Tests should pin the boundary rather than only the happy path. With a TestScheduler installed as the computation scheduler, a silent session stream should fail just when the limit is reached and not before. A stream that emits one session and stays open should produce no timeout however far the clock advances. The default injector should never time out, and the factory should throw for 0, for a negative amount and for 500 microseconds.

@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class WalkthroughInjector
         extends RefreshingApiService<InjectorService>
@@ -23,26 +24,58 @@
 
     private static InjectorApi instance;
 
-    private WalkthroughInjector() {
+    // Value of sessionTimeoutMillis that means: wait for a session as long as it takes.
+    private static final long NO_SESSION_TIMEOUT = 0;
+
+    private final long sessionTimeoutMillis;
+
+    private WalkthroughInjector(long sessionTimeoutMillis) {
         super(
                 ApiConfig2.getInstance(),
                 null,
                 InjectorService.class
         );
+        this.sessionTimeoutMillis = sessionTimeoutMillis;
     }
 
     public static InjectorApi getInstance() {
         if (instance == null) {
-            instance = new WalkthroughInjector();
+            instance = new WalkthroughInjector(NO_SESSION_TIMEOUT);
         }
         return instance;
+    }
+
+    // Returns a separate injector whose calls fail with a TimeoutException when no session
+    // arrives in time after subscribing. The shared instance is not affected.
+    public static InjectorApi withSessionTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Session timeout must be at least 1 ms");
+        }
+        return new WalkthroughInjector(millis);
+    }
+
+    private Observable<ClientSession> awaitSession() {
+        if (sessionTimeoutMillis == NO_SESSION_TIMEOUT) {
+            return refresher.getSession();
+        }
+        // Only the wait for the first session is limited; never() sets no deadline after it.
+        return refresher.getSession()
+                .timeout(
+                        Observable.timer(sessionTimeoutMillis, TimeUnit.MILLISECONDS),
+                        new Function<ClientSession, ObservableSource<Object>>() {
+                            @Override
+                            public ObservableSource<Object> apply(ClientSession session) throws Exception {
+                                return Observable.never();
+                            }
+                        });
     }
 
     @Override
     public Observable<WalkthroughResponse> getWalkthrough() {
         // With flatMap, an error from the session stream skips the request and reaches the
         // subscriber directly.
-        return refresher.getSession()
+        return awaitSession()
                 .flatMap(new Function<ClientSession, ObservableSource<? extends WalkthroughResponse>>() {
                     @Override
                     public ObservableSource<? extends WalkthroughResponse> apply(ClientSession session) throws Exception {
@@ -55,7 +88,7 @@
 
     @Override
     public Observable<List<IxleraPushResponse>> getPushes() {
-        return refresher.getSession()
+        return awaitSession()
                 .flatMap(new Function<ClientSession, ObservableSource<? extends List<IxleraPushResponse>>>() {
                     @Override
                     public ObservableSource<? extends List<IxleraPushResponse>> apply(ClientSession session) throws Exception {
